The month pay parameter checks are the early exit of every pay call: a request that lacks a product id or an account should be turned away at once. It should not start the pay view activity or make the reflective call into the core. The tests only compare the failure codes. A regression that moved the checks behind the pay view or the core call would still pass, as long as the same code came back. The checks need pinning so they stay synchronous, launch nothing, and are not skipped once init has run and the core would answer paid.

In monthPayChecks, a table of pay types and key/value pairs runs through EgameTvPay.pay. Each case asserts "failed -402" for a bare type and "failed -401" once a product id is present. Nothing else is checked. The test never calls init, so the core path cannot even be reached in that test. That leaves the ordering of the checks unpinned. They could run before or after the expensive parts of a pay and the test would not notice.

The expensive parts are visible elsewhere in the same file. In anhuiMonthPayGoesThroughTheCore, a valid month pay only reports its result after openPayView(game). So a real pay starts an activity and then calls into the core. Removing coreClass turns that into ERROR_NO_PAY_MODULE, which suggests the call is reflective. A rejected request should pay for none of this. In monthPayChecks the result is read straight after pay, with no openPayView, so the checks probably answer synchronously today. I want the suite to say so explicitly.

The table of cases stays the same, but it moves into a private helper that both the existing test and a new one share. Copying the six cases and six expectations into a second test would invite the two copies to drift. Inside the loop, after the existing assertEquals, the helper asserts that shadowOf(game).getNextStartedActivity() is null. That pins that no pay view was launched for a rejected request. game is probably an Activity, since the file already calls game.getApplication() and passes it to openPayView. The call order is unchanged: pay first, then the code comparison, then the new null check. The loop keeps not resetting clickTime between cases, as before.

The new test first runs initOnAnhuiBox("ah-1") and then sets EgameTvPayCore.setPaid(true) before running the same table. This closes the remaining gap. After init the core is loaded, and a paid stub answers "success", as the Zhejiang pay in the Anhui test shows. Take ANHUI with no product id. Today that case is only exercised before init and gives "failed -402". Under the new test it runs with a paid core. It must still give "failed -402" and start no activity. If the check were skipped or moved behind the core call, the listener would see "success" or a core code, and the test would fail.

One edge case is that init itself might start something. awaitInit is a base-class helper whose behaviour I have not traced. A leftover started activity from init would break the null assertion for the wrong reason. So the new test drains getNextStartedActivity until it returns null before the table runs. The monthPayChecks test needs no draining because nothing runs before its loop.

The Hebei case with an account and a product id still expects -401, and the comment on the expected array stays true. The helper keeps that comment next to the table it describes. The comment on monthPayChecks only described the table, so it moves with the table and is not rewritten.

monthAuth has the same kind of cheap rejection before init. A missing account or a missing parameter gives "auth -1" with a message. Its results are read synchronously too. I add a single null check after the two pre-init auth calls, so the auth path is also pinned to launch nothing when it rejects. I do not add that check after init, because the auth calls there do reach the core, and I have not confirmed whether that opens anything.

A new static import of org.junit.Assert.assertNull is needed. Everything else comes from calls the file already makes: shadowOf, initOnAnhuiBox, EgameTvPayCore.setPaid, params and result. No production behaviour, message text or expected code changes. Only the assertions around the early exit become stricter.

@@ -7,6 +7,7 @@
 package cn.egame.terminal.sdk.pay.tv.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,25 @@
 		box.setSystemService("devinfo_data", new DevInfoManager().put("STB.UserID", userId));
 		EgameTvPay.init(game);
 		awaitInit();
+	}
+
+	private void assertChecksRejectUpFront() {
+		// Each case is a pay type followed by key/value pairs added to the params.
+		String[][] cases = { { ANHUI }, { ZHEJIANG }, { HEBEI }, { ANHUI, PRODUCT, "p1" },
+				{ ZHEJIANG, PRODUCT, "p1" }, { HEBEI, PRODUCT, "p1", EgameTvPay.PAY_PARAMS_KEY_HEBEI_ACCOUNT, "hb" } };
+		// The type alone gives -402; adding a product id gives -401 for all three types, including
+		// Hebei with an account.
+		String[] expected = { "-402", "-402", "-402", "-401", "-401", "-401" };
+		for (int n = 0; n < cases.length; n++) {
+			java.util.Map<String, String> params = params(TYPE, cases[n][0]);
+			for (int k = 1; k < cases[n].length; k += 2) {
+				params.put(cases[n][k], cases[n][k + 1]);
+			}
+			EgameTvPay.pay(game, params, result);
+			assertEquals("failed " + expected[n], result.last);
+			// A rejected month pay answers at once and never starts the pay view.
+			assertNull(shadowOf(game).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -74,20 +94,18 @@
 
 	@Test
 	public void monthPayChecks() {
-		// Each case is a pay type followed by key/value pairs added to the params.
-		String[][] cases = { { ANHUI }, { ZHEJIANG }, { HEBEI }, { ANHUI, PRODUCT, "p1" },
-				{ ZHEJIANG, PRODUCT, "p1" }, { HEBEI, PRODUCT, "p1", EgameTvPay.PAY_PARAMS_KEY_HEBEI_ACCOUNT, "hb" } };
-		// The type alone gives -402; adding a product id gives -401 for all three types, including
-		// Hebei with an account.
-		String[] expected = { "-402", "-402", "-402", "-401", "-401", "-401" };
-		for (int n = 0; n < cases.length; n++) {
-			java.util.Map<String, String> params = params(TYPE, cases[n][0]);
-			for (int k = 1; k < cases[n].length; k += 2) {
-				params.put(cases[n][k], cases[n][k + 1]);
-			}
-			EgameTvPay.pay(game, params, result);
-			assertEquals("failed " + expected[n], result.last);
+		assertChecksRejectUpFront();
+	}
+
+	@Test
+	public void monthPayChecksRunBeforeTheCore() throws Exception {
+		initOnAnhuiBox("ah-1");
+		// A paid core would answer success, so any check that reached it would show up here.
+		EgameTvPayCore.setPaid(true);
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// Drop whatever init started so only the pay calls below are checked.
 		}
+		assertChecksRejectUpFront();
 	}
 
 	@Test
@@ -98,6 +116,8 @@
 		assertEquals("auth -1 参数为空", result.last);
 		EgameTvPay.monthAuth(game, params(TYPE, ZHEJIANG, PRODUCT, "p1"), result);
 		assertEquals("auth -1 账号为空", result.last);
+		// Both rejections answer at once without starting anything.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		initOnAnhuiBox("ah-1");
 		EgameTvPay.monthAuth(game, params(TYPE, ANHUI, PRODUCT, "p1"), result);
